A guest who joins tells the host who they are: display name, role, device, OS and app. We can write that description, but nothing here can read one back, so the receiving side would have to pick the JSON apart itself and repeat the key names. Please make a received description readable from the same place that writes it. Fields the sender left out or sent as JSON null should come back as null, and a body that isn't a JSON object should give null, not an exception. The body we send must stay exactly the same.

The header comment says that the data-channel bodies are built and read here, with chat messages going in both directions and the description of the joining user named beside them. For that second body only half is true. UserInfo is built from a Context and an optional Session, and its toJson produces the string, but the class has nothing that takes such a string and gives the values back. GuestPincodeCallStep sends the result after a "SIPOK@@" prefix, so a receiving side that wants the guest's name or device has to know the five key names on its own.

That is the real cost of the gap. The keys exist today only as literals inside the chain of put calls. A reader written elsewhere would copy them, and a typo in the copy would not fail loudly; it would just show a guest with no name. Reading belongs next to writing, with both sides using the same names, so I move the five keys into private constants and let both directions refer to them. The constant values are the same strings, and the put calls keep their order and their value expressions, so the body on the wire does not change.

UserInfo itself cannot represent a received description. It holds a Context and a Session and derives the name, role and app from them, and the host has neither for the remote guest. Loosening those fields so that one class covers both roles would leave an object that is sometimes a source and sometimes a result. I prefer a static fromJson on UserInfo that returns a small immutable Received holder with five fields. The existing constructor and toJson keep their signatures, so the guest step compiles and behaves as before.

The present writer already decides which fields can be missing. When session is null, displayName and role are put as null, and org.json drops those keys, so the body has only device, os and app. A description without a name is therefore an ordinary input, and the reader must not reject it. I make every field of Received nullable and require none of them. Device, os and app are always written by this toJson, but demanding them would throw away a usable display name if some other sender omits its OS, and a host can cope with one blank field.

Take a guest with a session whose display name is "Guest 7" and whose role constant is GUEST. The writer gives displayName "Guest 7" and role "guest", plus the three device values. Today the host has only that string to work with. With the new method, fromJson returns a Received whose displayName is "Guest 7" and whose role is "guest". For the sessionless body {"device":"Maker One","os":"Android 13","app":"Demo 1.0"}, the result has null for displayName and role, and the other three fields hold those exact texts.

An explicit JSON null needs care. On Android, optString with a null fallback uses the fallback only when the key is absent; for {"displayName":null} it returns the four-letter text "null", and a host would then greet a guest called null. This writer never emits an explicit null, but another client well might. I check isNull first, which is true both for a missing key and for a JSON null, and call optString only after that. Both cases then come back as a Java null, which is what the field annotations promise.

There is one odd body that our own side can produce. If toJson returns null, the string concatenation in the guest step turns it into "SIPOK@@null", so the host would be handed the text null as the body. Constructing a JSONObject from that throws JSONException because it is not an object, and the catch turns it into a null result. Plain garbage and an empty string take the same path. A Java null gets its own check, since the JSONObject constructor is not meant to be given one.

I keep role as a String and do not map it back to the enum. The writer lowercases the enum name with Locale.US, so uppercasing and looking it up would be possible, but a role this version does not know would then need a policy of its own. Handing over the text as sent leaves that choice to the host. Removing the "SIPOK@@" prefix also stays with whoever receives the message; it is put on outside toJson, so fromJson expects only the JSON part.

The comments need a small adjustment. The header says each method catches JSONException and returns null; with a private helper that does not catch it, it is more accurate to say this of toJson and fromJson. The description of UserInfo should also say that an instance writes the guest's own details while the static method reads someone else's.

Tests should pin a round trip with a session and one without, where displayName and role come back null. They should also cover an explicit null for one key, an empty object giving five nulls, and null results for a null argument, the text null and malformed JSON. One more check should compare the keys written by toJson against literal names, since a round trip alone would still pass if a constant were mistyped. Whether the host step should start showing these values is a separate matter that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Builds and reads the JSON bodies sent over the call's data channel: chat messages in both
- * directions, and the description of the user who joined. Each method catches JSONException and
+ * Builds and reads the JSON bodies sent over the call's data channel: chat messages, and the
+ * description of the user who joined. Each toJson and fromJson catches JSONException and
  * returns null, so callers get null for a body that can't be written or read instead of an
  * exception.
  */
@@ -81,8 +81,15 @@
 
     /**
      * Who joined, as a guest tells the host (SIPOK): its display name and role, its device and app.
+     * An instance writes the guest's own description; fromJson reads one that was received.
      */
     public static final class UserInfo {
+        private static final String DISPLAY_NAME = "displayName";
+        private static final String ROLE = "role";
+        private static final String DEVICE = "device";
+        private static final String OS = "os";
+        private static final String APP = "app";
+
         @NonNull
         private final Context context;
         @Nullable
@@ -91,6 +98,51 @@
         public UserInfo(@NonNull Context context, @Nullable Session session) {
             this.context = context;
             this.session = session;
+        }
+
+        /**
+         * Null when the body is not a JSON object. The body comes without its action prefix.
+         */
+        @Nullable
+        public static Received fromJson(@Nullable String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new Received(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A description as it was received. A field the sender left out is null.
+         */
+        public static final class Received {
+            @Nullable
+            public final String displayName;
+            @Nullable
+            public final String role;
+            @Nullable
+            public final String device;
+            @Nullable
+            public final String os;
+            @Nullable
+            public final String app;
+
+            private Received(@NonNull JSONObject object) {
+                displayName = text(object, DISPLAY_NAME);
+                role = text(object, ROLE);
+                device = text(object, DEVICE);
+                os = text(object, OS);
+                app = text(object, APP);
+            }
+
+            // optString alone would turn an explicit JSON null into the text "null".
+            @Nullable
+            private static String text(@NonNull JSONObject object, @NonNull String key) {
+                return object.isNull(key) ? null : object.optString(key);
+            }
         }
 
         /** Null when the body can't be written. */
@@ -102,11 +154,11 @@
                 // lowercased with Locale.US, so the result does not depend on the device's
                 // language.
                 return new JSONObject()
-                        .put("displayName", session != null ? session.config().displayName() : null)
-                        .put("role", session != null ? session.config().role().name().toLowerCase(java.util.Locale.US) : null)
-                        .put("device", Build.MANUFACTURER + " " + Build.MODEL)
-                        .put("os", "Android " + Build.VERSION.RELEASE)
-                        .put("app", Utils.appName(context) + " " + Utils.version(context))
+                        .put(DISPLAY_NAME, session != null ? session.config().displayName() : null)
+                        .put(ROLE, session != null ? session.config().role().name().toLowerCase(java.util.Locale.US) : null)
+                        .put(DEVICE, Build.MANUFACTURER + " " + Build.MODEL)
+                        .put(OS, "Android " + Build.VERSION.RELEASE)
+                        .put(APP, Utils.appName(context) + " " + Utils.version(context))
                         .toString();
             } catch (JSONException e) {
                 return null;
